When the system recreates the observation record edit screen, for example on rotation or when the app returns after its process was killed, the screen jumps back to the main item it was launched with. A teacher who had moved to another tab loses their place and has to find it again. The screen should come back on the tab that was showing, with only that tab highlighted. If that item is no longer in the reloaded list, it should open the requested item as it does today. A fresh launch and the history view must keep opening the requested item.

The starting tab is decided in getObserChildItemSucc. It loops over data.list, compares each mainItemId with mMainItemId and keeps the matching index in pos. Near the end it calls select() on the tab at pos. The only input to that choice is mMainItemId, which comes from the launching intent, and the intent does not change while the teacher moves between tabs. initData receives savedInstanceState, but beyond handing it to super it never looks at it, so a recreated screen makes the same choice as a new one.

ViewPager does save its current item with the view hierarchy, and it applies that item when an adapter is set after the state has been restored. That does not help here, because select() on the tab at pos runs afterwards and moves the pager back. The library's restored page is therefore overridden by our own code, and the right place for the fix is the choice of starting position.

Take main item ids [1, 2, 3, 4, 5] and a launch with mainId 1, which is what ObserveStudentOverviewActivity passes through TYPE_HEALTH. The teacher moves to the fourth tab, id 4 at index 3, and rotates the device. Today the reloaded list gives pos 0 and the first tab is selected. With the change, id 4 goes into the saved state, the starting position resolves to 3, and the fourth tab is selected.

I save the main item id and not the tab index. The list is requested again after every recreation, so an index could point at a different item if the order or the contents change. An id either finds its item or finds nothing, and the second case has a clear fallback: the position of the requested item. If id 4 is missing from the new list in the example above, the screen opens at 0, exactly as it does now.

The id is worked out when the state is saved, from childItemBean and viewpager.currentItem. The alternative is to record it in onPageSelected, but that callback only fires when the page changes. A teacher who never leaves the first page would leave nothing recorded, and the same holds when the pager has already restored its page before our listeners are attached. Reading the current item at save time has neither gap.

The screen can also be recreated a second time before the child items have arrived. At that moment childItemBean is still null and there is no page to read, so saving would lose the id from the first recreation. For that reason onSaveInstanceState falls back to restoredMainItemId and writes the earlier id again. On a fresh launch that is interrupted this early, both values are null and nothing is written, so the next instance behaves like a new launch.

The history view has to stay out of this. It hides the tab strip and uses the child item name as its title, so restoring some other page there would put a title above content that does not belong to it. initData therefore only reads the saved id when mFromHistory is false. With restoredMainItemId left at null, the starting position is always the requested one in that view.

comeFormFirst needs care, because it is derived from pos and goes into every page. Its comment defines it in terms of the requested main item, so I keep pos for that purpose and calculate the starting position separately. In the example, comeFormFirst is still true after the rotation even though the fourth tab is selected, and it is true today as well. How the pages use the flag should still be checked, but the value they receive does not change.

The tab styling is the least obvious part. The present code gives tab 0 the selected colour and relies on select() moving to another tab, so that the listener turns tab 0 back. After a recreation the pager can already be at index 3, and setupWithViewPager probably selects that tab straight away. Calling select() on it again then only reports a reselection, and tab 0 would stay white next to tab 3. I style the tab at viewpager.currentItem instead. On a fresh launch that index is 0, so nothing differs there.

The page height has a similar problem. reMeasureCurrentPage is called from onPageSelected, and that is not triggered when the pager already shows the page we want. When a restored id is present and the current item equals the starting position, I call reMeasureCurrentPage directly. The condition leaves fresh launches alone, and if the pager is on a different page, select() leads to the normal callback.

The lookup is now needed for two ids, so I move it into one helper built on indexOfLast. It returns -1 when nothing matches and the last index when ids repeat, which is what the loop does: ids [1, 3, 3] with 3 still give 2. One consequence is that a teacher on index 1 of such a list comes back on index 2. That matches how a launch with id 3 already behaves, and repeated main ids are probably not something the list is meant to contain.

A test should launch with id 1, move to the tab with id 4, recreate the activity and check that the pager is at index 3 and that only that tab has the selected text colour. Further cases should recreate twice before the items are delivered, reload a list without id 4 and expect the requested item, and recreate a history launch and expect its requested page with the child item name as title. A plain first launch should also be pinned, with pos 0 and with a later position, because the styling line it shares has changed.

@@ -4,7 +4,8 @@
  * one origin flag into the intent, and lazy fields read these back on first use. initData sets the
  * title and asks the presenter for the child items. The success callback builds the fragments and
  * tab titles, links tabs and pager in both directions, styles tab text through updateTabView and
- * selects the tab whose main item id was passed in. When opened from history, the tab strip is
+ * selects the tab whose main item id was passed in, or, after the system has recreated the
+ * screen, the tab that was showing before. When opened from history, the tab strip is
  * hidden and the child item name becomes the title.
  */
 package com.rensatro.androidteacherside.ui.observation
@@ -69,6 +70,11 @@
         const val TYPE_ART = 5
         //跳转到编辑记录页面
         const val REQUEST_CODE = 3000
+        /**
+         * Key in the saved instance state, not an intent extra: the main item id of the tab that
+         * was showing.
+         */
+        private const val STATE_MAIN_ITEM_ID = "state_main_item_id"
 
         /**
          * Launches without waiting for a result and marks the origin as the month overview; mainId
@@ -150,9 +156,19 @@
      */
     private var comeFormFirst = false
 
+    /**
+     * Main item id of the tab that was showing before the system recreated this screen. Stays null
+     * on a fresh launch and in the history view, which always opens the requested item.
+     */
+    private var restoredMainItemId: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle("${mStudentName}观察记录")
+        // Read before the request below, so the id is ready when the child items arrive.
+        if (!mFromHistory && savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_ITEM_ID)) {
+            restoredMainItemId = savedInstanceState.getInt(STATE_MAIN_ITEM_ID)
+        }
         presenter.getObserChildItem()
     }
 
@@ -162,14 +178,9 @@
 
     override fun getObserChildItemSucc(data: ObserveChildItemBean) {
         childItemBean = data
-        // Stays -1 if no main item matches. With duplicate matches the last one wins, e.g. main
-        // ids [1, 3, 3] with mMainItemId 3 give pos 2.
-        var pos = -1
-        data.list.forEachIndexed { index, observeChildItem ->
-            if (observeChildItem.mainItemId == mMainItemId) {
-                pos = index
-            }
-        }
+        // Position of the requested item. It alone decides comeFormFirst, even when another tab
+        // is restored further down.
+        val pos = findMainItemPosition(data, mMainItemId)
         //目标模块位于第一个
         if (pos == 0) {
             comeFormFirst = true
@@ -222,16 +233,55 @@
             }
         })
         tablayout.setupWithViewPager(viewpager)
-        // Tab 0 gets the selected style up front. When pos points at another tab, selecting it
-        // fires the listener above, which restyles both tabs.
-        updateTabView(tablayout.getTabAt(0), true)
-        tablayout.getTabAt(pos)?.select()
+        val startPos = findStartPosition(data, pos)
+        // The tab of the pager's current page gets the selected style up front. That is tab 0 on a
+        // fresh launch, but a recreated pager may already have restored another page. When startPos
+        // points at another tab, selecting it fires the listener above, which restyles both tabs.
+        updateTabView(tablayout.getTabAt(viewpager.currentItem), true)
+        // A pager that already shows the restored page reports no page change, so the page is
+        // measured here.
+        if (restoredMainItemId != null && viewpager.currentItem == startPos) {
+            viewpager.reMeasureCurrentPage(startPos)
+        }
+        tablayout.getTabAt(startPos)?.select()
         // Pages are built and selected first, and only then is the tab strip hidden, so the
         // history view shows just the page for the requested item.
         if (mFromHistory) {
             tablayout.visibility = View.GONE
             title = mChildItemName.toString()
         }
+    }
+
+    /**
+     * Saves the main item id of the current page. The id is used instead of the position because
+     * the list is requested again after a recreation. While the list has not arrived yet, an id
+     * restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownMainItemId = childItemBean?.list?.getOrNull(viewpager.currentItem)?.mainItemId
+                ?: restoredMainItemId
+        if (shownMainItemId != null) {
+            outState.putInt(STATE_MAIN_ITEM_ID, shownMainItemId)
+        }
+    }
+
+    /**
+     * Returns -1 if no main item matches. With duplicate matches the last one wins, e.g. main ids
+     * [1, 3, 3] with mainItemId 3 give 2.
+     */
+    private fun findMainItemPosition(data: ObserveChildItemBean, mainItemId: Int): Int {
+        return data.list.indexOfLast { it.mainItemId == mainItemId }
+    }
+
+    /**
+     * Position of the restored item, or requestedPos if nothing was restored or the restored item
+     * is no longer in the list.
+     */
+    private fun findStartPosition(data: ObserveChildItemBean, requestedPos: Int): Int {
+        val restoredId = restoredMainItemId ?: return requestedPos
+        val restoredPos = findMainItemPosition(data, restoredId)
+        return if (restoredPos >= 0) restoredPos else requestedPos
     }
 
     /**
